The survey question and answer types pass the same values through several constructors. A choice or text question takes its type, id, body and note only to hand them to the base class, and an answer does the same with its question. On the way the answer forgets what kind of question it belongs to: a choice result is built from a choice question but offers only a plain one. Please remove this pass-through, and let each answer expose its question as the kind it was built with. Constructor arguments, their order and the values read back must stay as they are.

Question holds type, id, body and note as constructor properties, and both ChoiceField and TextField take the same four as plain parameters whose only use is the call to Question(type, id, body, note). Each shared value is therefore named as a parameter and then again as an argument in both subclasses. The order of that argument list matters too: id and body are both acceptable where a CharSequence is expected, so it has to be read with care.

AnswerResult repeats the shape with a real cost. ChoiceResult demands a ChoiceField and TextAnswer demands a TextField, but both hand it to a base property declared as Question. The constructor knows the exact kind and the property throws that knowledge away. Code that holds a ChoiceResult and wants the choices, or holds a TextAnswer and wants the hint, has to cast to recover something that was guaranteed at construction.

Both come from the same cause: the base class owns the storage, so the subclasses can only forward. I turn that around. The base classes declare what every question or answer has as abstract properties, and the subclasses hold the values directly in their constructors. The super calls become empty, and ChoiceResult and TextAnswer can narrow question to ChoiceField and TextField, because a read-only property may be overridden with a more specific type.

I consider making AnswerResult generic over its question type, which would also keep the kind. It would force a type argument on code that names AnswerResult, and the repository already tests answers with checks such as existing is AnswerResult.ChoiceResult. Narrowing the override gives the same precision without touching those checks. Leaving the base as it is and adding a second, typed property to each answer would store the same question twice, which is the opposite of what I want here.

ChoiceField and TextField are open, and an overriding property in an open class is itself open unless told otherwise. Today type, id, body and note cannot be overridden, so I mark the overrides final in both classes. That keeps a further subclass from replacing the key an answer is saved under. ChoiceResult and TextAnswer are final classes already, so their overrides need no such marker. Moving storage into subclasses can also bite when a base initialiser reads an abstract property too early; the only initialiser here is timestamp, which reads the clock and never looks at question.

Take a choice question built with id "channel", body "How did you find us?", a null note and two choices, and wrap it in a ChoiceResult. Under the present lines its id reads "channel" and its note reads null, but result.question is typed Question, so result.question.choices does not compile without a cast. Under the new lines the id and note read the same, and result.question.choices compiles and gives the two choices. Seen through a plain AnswerResult, question is still a Question, as before.

For free text, take id "feedback", body "Anything else?", hint "Your thoughts" and a null note. TextField receives these in the order type, id, body, hint, note, and I keep that order exactly, with hint still sitting between body and note. SurveyQuestion is built positionally from Java with title given as both body and hint, so a swap there would go unnoticed by the compiler. It probably passes its arguments on to TextField, and since that constructor keeps its signature, it needs no change.

There is one compile-time effect to check. Kotlin does not smart-cast an abstract property, so code that null-checks note through a reference typed Question and then uses it as non-null would need a local variable; the same goes for testing the type of question through a plain AnswerResult. References typed ChoiceField or TextField are unaffected because the overrides are final. Also, any other direct subclass of Question or AnswerResult in this package would have to supply the properties itself. I expect neither case to be common, and a full build of the module settles both, since they fail at compile time and never silently.

A test should build one choice question and one text question, read type, id, body and note back through a Question reference, and compare them with what went in, using distinct texts so that swapped values show up. It should then wrap each in its answer and read choices and hint from question without a cast, which pins the narrower type by compiling at all. The existing tests that build questions positionally should pass untouched.

@@ -5,33 +5,33 @@
 import kotlinx.serialization.Serializable
 
 /** One survey question: its type and reference are the key its answer is saved under. */
-sealed class Question(
-    val type: SurveyQuestionType,
-    val id: String,
-    val body: CharSequence,
-    val note: CharSequence?,
-)
+sealed class Question {
+    abstract val type: SurveyQuestionType
+    abstract val id: String
+    abstract val body: CharSequence
+    abstract val note: CharSequence?
+}
 
 /** A question answered by picking one or more of its choices. */
 open class ChoiceField(
-    type: SurveyQuestionType,
-    id: String,
-    body: CharSequence,
-    note: CharSequence?,
+    final override val type: SurveyQuestionType,
+    final override val id: String,
+    final override val body: CharSequence,
+    final override val note: CharSequence?,
     val choices: List<Choice>,
-) : Question(type, id, body, note) {
+) : Question() {
     /** One option shown for the question. */
     class Choice(val type: SurveyResponseType, val label: CharSequence)
 }
 
 /** A question answered with free text; hint is shown in the empty text field. */
 open class TextField(
-    type: SurveyQuestionType,
-    id: String,
-    body: CharSequence,
+    final override val type: SurveyQuestionType,
+    final override val id: String,
+    final override val body: CharSequence,
     val hint: CharSequence?,
-    note: CharSequence?,
-) : Question(type, id, body, note)
+    final override val note: CharSequence?,
+) : Question()
 
 /** A free-text survey question as the survey lists build it. */
 class SurveyQuestion(
@@ -50,13 +50,17 @@
 /** A picked choice and the option saved for it. */
 class ChoiceAnswer(val choice: ChoiceField.Choice, val option: Option)
 
-/** The answer given to one question. */
-sealed class AnswerResult(val question: Question) {
+/** The answer given to one question; each kind of answer keeps its own kind of question. */
+sealed class AnswerResult {
+    abstract val question: Question
     val timestamp: Long = System.currentTimeMillis()
 
-    class ChoiceResult(question: ChoiceField, val items: List<ChoiceAnswer>) : AnswerResult(question)
+    class ChoiceResult(
+        override val question: ChoiceField,
+        val items: List<ChoiceAnswer>,
+    ) : AnswerResult()
 
-    class TextAnswer(question: TextField, val text: String) : AnswerResult(question)
+    class TextAnswer(override val question: TextField, val text: String) : AnswerResult()
 }
 
 /** The button a survey dialog was closed with. */
